The product comparison statistics bean gives out views and clicks only as raw counts, one category row at a time. Anyone who wants to know which categories turn comparison views into clicks has to parse the counts, divide them, cope with rows that have no views, and sort the store's rows by hand. We want the click rate, as a percentage with two decimals, for a single row and for a whole store, plus a store's rows listed best rate first. A row without views has no rate and belongs at the end. Existing reads, finders and increments must behave as before.

The bean holds two counts that only mean much together, and it treats them as unrelated fields. getPcClicksInEJBType casts whatever sits in the cache under "pcClicks" and returns it, and the views count lives in the same cache under "pcViews". Nothing here relates one to the other, so the ratio a merchandiser wants is left to every caller.

The store level has the same gap. findByStoreId wraps what the home returns and hands the Enumeration straight back, in whatever order the home chose. I know that list data beans in the program already use this finder to gather a store's rows and then copy the counts out as strings. Each of them would need its own parsing, division and sorting to show a ranking.

I put the calculation in this class because both inputs are already here in typed form. Working from the Integer getters avoids going through the String forms and back. It also gives one place to decide the awkward cases, so that two report pages cannot disagree about a row that nobody has viewed.

The rate is clicks times one hundred divided by views, as a BigDecimal with two decimals, rounded half up. I prefer that to a double because the value is meant for display and comparison, and a fixed scale prints the same way every time. One click on eight views gives 12.50, and two clicks on three views give 66.67. Today the caller gets 1 and 8, or 2 and 3, and nothing more.

Zero views is the case most likely to go wrong in hand-written division. Five clicks and zero views would throw from an integer or BigDecimal division, or give infinity with doubles. I return null there, meaning that there is no rate. Returning zero would be misleading, because it would look the same as a category that is viewed often and never clicked, such as zero clicks on four views, which properly gives 0.00.

The counts are Integer objects, so they can be null. I read an unset count as zero. Unset views therefore fall under the same no-rate rule, while unset clicks beside real views yield 0.00. This applies only to the calculation: the existing getters keep returning exactly what the cache holds, so a caller that distinguishes null from zero can still do so.

The fields in this class come as a String form and a typed form, and I follow that pairing with getPcClickRate and getPcClickRateAsDecimal. I avoid the InEJBType suffix because the rate is not an entity attribute and borrowing the suffix would suggest that it is. The String form is the plain decimal text without a percent sign, and it is null when there is no rate, which leaves the wording of an empty cell to the page.

For a whole store I add up clicks and views across the rows and divide once. Averaging the row rates would be shorter to explain but wrong, since a category with three views would weigh as much as one with three thousand. With rows of 1 click on 8 views, 2 on 3, 5 on 0 and 0 on 4, the totals are 8 clicks and 15 views, so the store rate is 53.33. Averaging the three rows that have a rate would give 26.39.

That example also shows a choice I make on purpose: the five clicks on the unviewed row still count towards the store's total. They are recorded activity, and dropping them would make the rate disagree with the sums a user can do from the same rows. The totals are kept as long, so adding many Integer counts cannot overflow the way an int sum could. A store with no rows, or with no views at all, has no rate.

The ranking needs more care because reading a rate can throw checked exceptions, which a Comparator cannot pass on cleanly. Wrapping them in a runtime exception would change the error handling callers of this class are used to. Instead I work out each row's rate once as it comes off the finder and place the row directly at its position. The first count read on a found bean probably goes to the remote entity, so one calculation per row also keeps the remote traffic down.

Placing rows this way is quadratic in comparisons, but these are in-memory comparisons over the categories of a single store, which I consider acceptable. A row moves forward only when its rate is strictly greater than the one before it or the row before it has no rate, so equal rates keep the order the home gave. Rates are compared after rounding, so two rows that display the same percentage count as tied. Rows without a rate never move ahead of anything and end up last. The four rows above come out as 66.67, 12.50, 0.00 and then the row without views.

I leave findByStoreId as it is and make the ranked version a separate finder. Existing callers may rely on the home's order, and ranking makes every row's counts be read, a cost they should not pay unasked. The new store methods build on findByStoreId and cast its elements to this access bean type, which matches the comment that each remote object is wrapped in an access bean. They also declare CreateException, because the count getters do.

One limit is worth stating. The increment methods bypass the cache, as the class comment says, so a rate asked of a bean whose counts were read before an increment may lag behind the entity. It lags exactly as the counts do, so rate and counts agree with each other, and forcing a refresh inside a getter could discard values set locally. The store methods start from freshly found beans, so this probably does not affect them. On serialization, I add only static constants next to serialVersionUID and no instance state, so the serialized form stays the same.

Tests should pin 12.50 for one click on eight views and 66.67 for two on three, 0.00 for no clicks on four views, and null for zero or unset views in both the String and decimal forms. For a store, the four example rows should rank as described and give 53.33 overall, and an empty store should give an empty Enumeration and no rate. A pair of tied rows should keep their found order. Finally, findByStoreId should still return rows unsorted.

@@ -5,12 +5,18 @@
  * primary key built from the initKey fields. Field reads and writes go through the superclass
  * cache under string names such as "pcViews". Each field has a String form converted by
  * ECStringConverter and an InEJBType form. The increment methods skip the cache and call the
- * remote object directly, binding it first if needed.
+ * remote object directly, binding it first if needed. The click rate, clicks as a percentage of
+ * views, is not a field of the entity: it is worked out from the two counts, for one row or for
+ * all rows of a store.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -32,6 +38,10 @@
 	private java.lang.Integer initKey_storeId;
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Click rates are percentages with this many decimals
+	private static final int CLICK_RATE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
 
 
 	/**
@@ -66,6 +76,48 @@
 	 */
 	public Enumeration findByStoreId(java.lang.Integer value) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		return (Enumeration) createAccessBeans(ejbHome().findByStoreId(value));
+	}
+
+
+	/**
+	 * Same rows as findByStoreId, highest click rate first. Rows with equal rates keep the order
+	 * the home gave them, and rows without a rate come last.
+	 */
+	public Enumeration findByStoreIdOrderedByClickRate(java.lang.Integer value)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		List beans = new ArrayList();
+		List rates = new ArrayList();
+		Enumeration found = findByStoreId(value);
+		while (found.hasMoreElements()) {
+			ProductComparisonStatisticsAccessBean bean = (ProductComparisonStatisticsAccessBean) found.nextElement();
+			// Worked out once per row, so finding its position reads no more counts.
+			BigDecimal rate = bean.getPcClickRateAsDecimal();
+			int position = rates.size();
+			while (position > 0 && ranksBefore(rate, (BigDecimal) rates.get(position - 1))) {
+				position--;
+			}
+			rates.add(position, rate);
+			beans.add(position, bean);
+		}
+		return Collections.enumeration(beans);
+	}
+
+
+	/**
+	 * Click rate of the whole store: all clicks against all views, not the average of the row
+	 * rates. Returns null when the store has no views.
+	 */
+	public BigDecimal getStoreClickRate(java.lang.Integer value)
+		throws RemoteException, CreateException, FinderException, NamingException {
+		long clicks = 0;
+		long views = 0;
+		Enumeration found = findByStoreId(value);
+		while (found.hasMoreElements()) {
+			ProductComparisonStatisticsAccessBean bean = (ProductComparisonStatisticsAccessBean) found.nextElement();
+			clicks += countOf(bean.getPcClicksInEJBType());
+			views += countOf(bean.getPcViewsInEJBType());
+		}
+		return clickRate(clicks, views);
 	}
 
 
@@ -274,6 +326,25 @@
 	}
 
 
+	/**
+	 * String form of the click rate, such as "12.50", or null when the row has no views.
+	 */
+	public String getPcClickRate()
+		throws RemoteException, CreateException, FinderException, NamingException {
+		BigDecimal rate = getPcClickRateAsDecimal();
+		return rate == null ? null : rate.toString();
+	}
+
+
+	/**
+	 * Clicks as a percentage of views, from the cached counts, or null when the row has no views.
+	 */
+	public BigDecimal getPcClickRateAsDecimal()
+		throws RemoteException, CreateException, FinderException, NamingException {
+		return clickRate(countOf(getPcClicksInEJBType()), countOf(getPcViewsInEJBType()));
+	}
+
+
 	public void setPcClicks(String newPcClicks) {
 		__setCache("pcClicks", com.ibm.commerce.command.ECStringConverter.StringToInteger(newPcClicks));
 	}
@@ -309,4 +380,23 @@
 		ejbRef().incrementViews(quantity);
 	}
 
+
+	private static BigDecimal clickRate(long clicks, long views) {
+		// Without views there is no rate, which is not the same as a rate of zero.
+		if (views <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(clicks).multiply(ONE_HUNDRED).divide(
+			BigDecimal.valueOf(views), CLICK_RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// An unset count is read as zero
+	private static long countOf(java.lang.Integer count) {
+		return count == null ? 0 : count.longValue();
+	}
+
+	private static boolean ranksBefore(BigDecimal rate, BigDecimal other) {
+		return rate != null && (other == null || rate.compareTo(other) > 0);
+	}
+
 }
